In the live user list, binding a portrait mixes choosing which image an account gets with putting it on the view, and the view is set separately for each case. Separate the two concerns so each is easy to follow, with the portraits shown and tap handling unchanged.

Today bindItem fetches the account and its SimpleDraweeView, then branches on whether the account has a photo. Each branch both works out a Uri and calls setImageURI itself, one with a nested expression and the other through a local variable. The click registration, which applies to every row, only comes after all of that. The two branches differ solely in the address they produce, so the repeated call and the long body come from having no place where that decision stands on its own.

I want a private method that takes the Account and returns the Uri, leaving bindItem to set the image once and then register the click target. Declaring a Uri variable before the branch and setting it afterwards would also remove the repeated call, but bindItem would still carry the photo rules, the density conversion and the resource address. A private method adds nothing for other classes to depend on; RoomDialog only constructs the adapter and sets its listener, and both of those keep working as they do.

Take an account whose photo is "a.jpg". At present the first branch asks getImageUrl for that photo with both sides at 30dp converted to pixels and a last argument of 1, parses the result and sets it. Afterwards the same arguments produce the same Uri, which is returned and set by bindItem. For a photo of null or "", the present code sets the address made of "res://", the package name and "/2130903115"; the new method returns exactly that address. I keep the ImageUtil.getInstance() call ahead of getImageUrl, since it probably prepares state the latter needs.

Order matters slightly: the image is still set before bindClickListener runs, and the registration still happens on every bind, so a recycled holder stays routed to this adapter. A test should bind one account with a photo and one each with null and an empty string, check the Uri handed to the view, and confirm that the click target is registered in all three cases.

@@ -57,6 +57,19 @@
         Account account = (Account) items.get(position);
 
         SimpleDraweeView imageview = (SimpleDraweeView) holder.getView(R.id.user_portrait);
+        imageview.setImageURI(getPortraitUri(account));
+
+        // Rebinding on every bind keeps a recycled holder routed to this adapter's onItemClick.
+        holder.bindClickListener(imageview, this);
+
+    }
+
+    /**
+     * Returns the address of the portrait to show for the account: its own photo, or the bundled
+     * resource when it has none.
+     */
+    private Uri getPortraitUri(Account account) {
+
         // TextUtils.isEmpty treats both null and "" as no photo, so either case uses the bundled
         // resource below.
         if (!TextUtils.isEmpty(account.getPhoto())) {
@@ -64,17 +77,13 @@
             ImageUtil.getInstance();
             // Requests a server image sized to 30dp by 30dp, each side converted to pixels for the
             // current screen density.
-            imageview.setImageURI(Uri.parse(ImageUtil.getImageUrl(account.getPhoto(), DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 30), 1)));
+            return Uri.parse(ImageUtil.getImageUrl(account.getPhoto(), DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 30), 1));
 
         } else {
 
-            Uri uri = Uri.parse("res://" + context.getPackageName() + "/2130903115");
-            imageview.setImageURI(uri);
+            return Uri.parse("res://" + context.getPackageName() + "/2130903115");
 
         }
-
-        // Rebinding on every bind keeps a recycled holder routed to this adapter's onItemClick.
-        holder.bindClickListener(imageview, this);
 
     }
 
